readCSV cannot read ordinary CSV files. It splits lines and fields with split, which drops empty pieces, so "ann," yields one field and the row is thrown away, and "a,,b" fails a three-column check. Quoted fields are not understood either: "hello, world" in quotes breaks into two fields that keep their quote marks, and a quoted line break splits the record. Reading should follow the usual CSV rules: empty fields kept, quoted fields with commas, doubled quotes and line breaks, and CRLF endings. There should also be a matching way to write rows back out that reads back the same.

readCSV currently splits the whole text with split(data, "\n", false), then splits each line again with split(line, ",", true). The record and field boundaries therefore come entirely from split, and split skips any piece that is empty after trimming. That suits the other callers of split, such as the SQL statement splitting on ";" and the comma lists of codes, but it is wrong for tabular data. An empty cell is a real value, and dropping it shifts every later cell one column to the left or changes the field count. readCSV then silently drops the row because the count no longer equals numCols.

Quotes are the second gap. split has no idea of them, so a cell written as "hello, world" in double quotes comes back as two pieces, each with a stray quote character. A quoted cell that holds a line break is cut at the "\n" before the field split even runs. Anything exported from a spreadsheet with free text in it is therefore mostly lost.

Take the input name,note then bob,"hello, world" then ann, with numCols 2. Today the header gives keys name and note. The bob line splits into bob, "hello and world", which is three fields, so it is ignored. The ann line splits into just ann, one field, so it is ignored too. The result is an empty list. With the new reader the header is the same, bob becomes {name=bob, note=hello, world} and ann becomes {name=ann, note=""}. A line such as ann,, with three fields still fails a two-column check, as it should.

I do not want to touch split. Its empty-dropping behaviour is documented and other code relies on it, so the fix has to give readCSV its own tokenizer. I am writing a private parseCSV that walks the text once, character by character, and returns a list of records, each a list of fields. Splitting lines first and fields second cannot work once quoted line breaks are allowed, because the line boundary depends on the quote state. A single pass that tracks inQuotes handles both levels at once.

The rules are these. A comma ends a field. A "\n" ends a record, and a "\r" directly before a "\n" outside quotes is skipped, so CRLF files work. A double quote opens a quoted field only when nothing but whitespace comes before it in the field. That whitespace is discarded. Inside quotes, a doubled quote stands for one quote character and a single quote closes the field. Everything else, commas and line breaks included, is kept as is. Unquoted fields are trimmed, which matches the trim=true that readCSV passes today, so " bob " still reads as bob and a trailing "\r" at the very end of the data still disappears. Quoted content is not trimmed, because quoting is how a writer asks for spaces to be kept.

I have to decide how forgiving to be with malformed input, since readCSV has never thrown on bad data and should not start now. A quote in the middle of an unquoted field, such as ab"cd, is kept as a literal character. Text between a closing quote and the next comma or line break is ignored. An unterminated quote simply runs to the end of the data and becomes the last field. None of these throw, so readCSV still never throws on bad data.

Blank lines need care now that empty fields count. If I added every record, a blank line would turn into a one-field record holding "". For a one-column file that would become a bogus data row, and a blank first line would take the header slot. A record counts as blank when no field has been completed yet, the current field is not quoted, and its text trims to nothing. Such a record is not added. So the header is still the first non-blank record, as the javadoc promises today. A quoted "" on its own line is a real record with one empty field and is kept.

There is one small change in that area. Today a whitespace-only line survives the "\n" split because trim is false there. It produces zero fields after the comma split, and it still takes an index. If it is the very first line, it occupies i == 0, no header is ever recorded, and later rows get null keys. With the blank check that line is skipped entirely, which is what anyone would expect. The header quirk itself is left as it is: if the first real record has the wrong field count, keys stay null, exactly as now.

The rest of readCSV keeps its structure. There is the same keys array of size numCols, the same numFields == numCols test, the header taken at index 0, and the same HashMap per row. Only the source of the records changes, so the loop body is untouched. Null or empty data still gives an empty list, because parseCSV returns early when isEmpty(data) holds. One difference a caller can notice is that quote characters are no longer part of the values. A file that used quotes and got back "\"x\"" before now gets x. That is the point of the task, but I state it in the javadoc.

For the writer I am adding a public writeCSV that takes the column keys and the rows. It writes a header line of the keys and then one line per row, each value looked up by key, with null or missing written as empty and every line ending with "\n". It sits next to the join helpers, since it is joining with escaping. A private quoteCSVField quotes a value when it contains a comma, a quote, "\n" or "\r", or when it has leading or trailing whitespace. Doubled quotes are used inside. The whitespace case is necessary because the reader trims unquoted fields, so " x" written bare would come back as x.

The writer has one trap. A row with a single column and an empty value would be written as an empty line, and the reader now skips blank lines, so the row would vanish. appendCSVRecord writes "" in quotes for that case only. In multi-column rows empty values stay bare, since a line like ",," is not blank and reads back as empty fields. I considered always quoting empty values, but that makes every output noisier for no benefit.

The file's header comment says readCSV depends on split dropping empty pieces. That is no longer true, so it has to be corrected. The readCSV javadoc also describes the old split-based behaviour and the "a,,b yields two fields" example, and both must be rewritten to match.

Tests should pin down several things. "a,,b" gives three fields, and a trailing comma gives a trailing empty field. Quoted commas, doubled quotes and a quoted "\r\n" come through intact. CRLF line endings leave no "\r" in values. Blank and whitespace-only lines are skipped, including before the header. A whitespace-only first line no longer swallows the header. An unterminated quote does not throw. The round trip writeCSV then readCSV with keys.size() returns equal maps for values with commas, quotes, line breaks, surrounding spaces and empty strings, including the one-column empty case.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers with no shared state: splitting and a small CSV reader built on it,
- * joining, hashing to lowercase hex, typed conversion, readable sizes and durations, padding, and
- * digit extraction for numeric keys. The friendly-time methods pick unit words through
- * getValueForCount, and readCSV depends on split dropping empty pieces.
+ * Static string helpers with no shared state: splitting, a small CSV reader and writer that
+ * follow the usual quoting rules, joining, hashing to lowercase hex, typed conversion, readable
+ * sizes and durations, padding, and digit extraction for numeric keys. The friendly-time methods
+ * pick unit words through getValueForCount.
  */
 package com.sydetec.appdroid.utils;
 
@@ -85,18 +85,19 @@
 	}
 	
 	/**
-	 * Builds one map per data row, keyed by the header names. Lines come from split on "\n", so
-	 * blank lines vanish and the header is the first non-blank line. A line whose comma-separated
-	 * field count differs from numCols is ignored. Because split also drops empty fields, "a,,b"
-	 * yields two fields and fails a three-column check.
+	 * Builds one map per data row, keyed by the header names. Records come from parseCSV, so
+	 * blank lines vanish and the header is the first non-blank record. A record whose field count
+	 * differs from numCols is ignored. Empty fields count, so "a,,b" yields three fields, and a
+	 * quoted field may hold commas, doubled quotes and line breaks; its quotes are not part of
+	 * the value.
 	 */
 	public static List<Map<String,String>> readCSV(String data, int numCols){
         List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
-        List<String> lines = split(data, "\n", false);
-        int numLines = lines.size();
+        List<List<String>> records = parseCSV(data);
+        int numRecords = records.size();
         String[] keys = new String[numCols];
-        for(int i=0; i<numLines;i++){
-            List<String> fields = split(lines.get(i), ",", true);
+        for(int i=0; i<numRecords;i++){
+            List<String> fields = records.get(i);
             int numFields = fields.size();
             if( numFields == numCols ){
                 if( i == 0 ){
@@ -115,6 +116,75 @@
         return rows;
     }
 	
+	/**
+	 * Splits data into records of fields. Commas separate fields and line breaks, "\n" or "\r\n",
+	 * end records. A field that opens with a double quote runs to the closing quote and may hold
+	 * commas and line breaks, with "" standing for one quote; its content is kept as is. Unquoted
+	 * fields are trimmed. Empty fields are kept, but a blank line gives no record. Malformed
+	 * input never throws: an unterminated quote runs to the end of the data.
+	 */
+	private static List<List<String>> parseCSV(String data){
+		List<List<String>> records = new ArrayList<List<String>>();
+		if( isEmpty(data) )return records;
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int len = data.length();
+		for(int i=0; i<len; i++){
+			char c = data.charAt(i);
+			if( inQuotes ){
+				if( c == '"' ){
+					if( i+1 < len && data.charAt(i+1) == '"' ){
+						field.append('"');
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}else{
+					field.append(c);
+				}
+			}else if( c == '"' && !quoted && field.toString().trim().length() == 0 ){
+				// Whitespace before the opening quote is dropped
+				field.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			}else if( c == ',' ){
+				record.add(endCSVField(field, quoted));
+				field.setLength(0);
+				quoted = false;
+			}else if( c == '\n' ){
+				if( !isBlankCSVRecord(record, field, quoted) ){
+					record.add(endCSVField(field, quoted));
+					records.add(record);
+					record = new ArrayList<String>();
+				}
+				field.setLength(0);
+				quoted = false;
+			}else if( c == '\r' && i+1 < len && data.charAt(i+1) == '\n' ){
+				continue;
+			}else if( !quoted ){
+				// Once a quoted field has closed, anything up to the next comma or line break
+				// is ignored
+				field.append(c);
+			}
+		}
+		if( !isBlankCSVRecord(record, field, quoted) ){
+			record.add(endCSVField(field, quoted));
+			records.add(record);
+		}
+		return records;
+	}
+	
+	private static String endCSVField(StringBuilder field, boolean quoted){
+		String v = field.toString();
+		return quoted ? v : v.trim();
+	}
+	
+	private static boolean isBlankCSVRecord(List<String> record, StringBuilder field, boolean quoted){
+		return record.isEmpty() && !quoted && field.toString().trim().length() == 0;
+	}
+	
 	public static boolean isEmpty(String s){
 		return ( s==null || s.length() == 0 );
 	}
@@ -146,6 +216,46 @@
 		List<String> strs = new ArrayList<String>();
 		for(String str : fields)if( !isEmpty(str) ) strs.add(str);
 		return joinIfNotEmpty(delim, strs);
+	}
+	
+	/**
+	 * Writes a header line of keys followed by one line per row, so that readCSV with
+	 * keys.size() columns reads the rows back. Values are looked up by key, a missing or null
+	 * value is written empty, and every line ends with "\n".
+	 */
+	public static String writeCSV(List<String> keys, List<Map<String,String>> rows){
+		StringBuilder sb = new StringBuilder();
+		appendCSVRecord(sb, keys);
+		for(Map<String,String> row : rows){
+			List<String> fields = new ArrayList<String>();
+			for(String key : keys) fields.add(row.get(key));
+			appendCSVRecord(sb, fields);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendCSVRecord(StringBuilder sb, List<String> fields){
+		int numFields = fields.size();
+		for(int j=0; j<numFields; j++){
+			if( j > 0 )sb.append(',');
+			String v = getNonNullString(fields.get(j));
+			// A lone empty field would read back as a blank line, so it is quoted
+			if( numFields == 1 && v.length() == 0 ) v = "\"\"";
+			else v = quoteCSVField(v);
+			sb.append(v);
+		}
+		sb.append('\n');
+	}
+	
+	/**
+	 * Quotes a value that holds a comma, quote or line break, or that has leading or trailing
+	 * whitespace, which the reader would otherwise trim. Quotes inside are doubled.
+	 */
+	private static String quoteCSVField(String v){
+		boolean needsQuotes = v.indexOf(',') >= 0 || v.indexOf('"') >= 0
+				|| v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0 || !v.equals(v.trim());
+		if( !needsQuotes )return v;
+		return "\"" + v.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
